On the results screen, every topic group a user taps stays open. After opening a few topics, the list turns into a long scroll of level rows. It becomes hard to tell which topic the rows below belong to, and a freshly opened group can end up partly off screen.

The screen should keep only one topic open at a time. Tapping a closed topic closes whichever topic was open and opens the tapped one, keeping it in view. Each tap should still play the button sound exactly once, never twice. Tapping the open topic closes it, as it does today.

Today the group click listener takes over the default handling. If the tapped group is expanded it calls collapseGroup, otherwise expandGroup, and it returns true. The expand and collapse listeners each play the button sound. Nothing ever collapses a group the user did not tap, so every opened topic stays open until it is tapped again. Each group carries its whole list of levels, so a few open topics push the group headers far apart.

The cause sits in one place, the else branch of onGroupClick, which expands without looking at the other groups. That branch is where the fix belongs. Before expanding, it has to close any other open group.

I could remember the last expanded position in a field and collapse just that one. A field like that goes stale, though. ExpandableListView saves and restores its own expanded groups when the activity is recreated, and a fresh field would start unset while a group is already open. Walking all groups and collapsing every expanded one except the tapped one avoids keeping any state beside the view's own. The group count comes from parent.getExpandableListAdapter().getGroupCount(). A group click can only arrive once the adapter is set in initData, so the adapter is present there. The lists are short topic lists, so a loop over them on each tap costs nothing worth worrying about.

The sound is the subtle part. collapseGroup fires the collapse listener, so collapsing the other group and then expanding the tapped one would play two sounds for one tap. I want the automatic collapses to stay silent. The expand that follows already plays the sound for the tap. I'll use a boolean field that is true only while the other groups are being collapsed. The collapse listener checks it and stays quiet while it is set. The flag is set and cleared around the loop in a try/finally, so even an exception in between cannot leave the collapse sound muted for good. The expand listener needs no change, because expansions are never automatic.

Closing a group above the tapped one pulls the tapped group upwards, since the rows of the closed group disappear. The user could be left looking at the rows below it. After expanding, calling setSelectedGroup(groupPosition) on the list brings the tapped group back into view. It is only called on the expand path. A plain collapse of the open group leaves the scroll position alone, as it does today.

Take groups at positions 0 and 1, say Safety and Billing, with Safety open. Under the present lines, tapping Billing runs expandGroup(1): both groups are open and one sound plays. Under the new lines, the same tap first runs collapseGroup(0) with the flag set, so no sound plays there. Then it runs expandGroup(1), which plays the one sound, and selects group 1. Only Billing is open. Tapping Billing again takes the isGroupExpanded branch, collapses it and plays one sound, the same as today. With nothing open, tapping Safety finds no other expanded group, so the loop collapses nothing. Safety expands with one sound.

Edge cases follow from the loop's condition. The tapped position is skipped explicitly, so the loop never touches the group about to open. With a single group the loop does nothing. If the view restores more than one expanded group after recreation, which could only come from state saved before this behaviour existed, the first tap on a closed group still closes all of them. Child clicks keep playing their sound and returning false, untouched by any of this.

Nothing outside the click handling changes. The adapter still gets the same topicUniqueList and the name-sorted map. The back key and back button still return to TestHomeActivity. TestHomeActivity only starts this activity by class, so it needs nothing new. The helper that does the collapsing is private and takes the ExpandableListView it is given. It works on the parent passed into onGroupClick rather than reaching for the field, which keeps it tied to the list that raised the click.

The comments have to follow. The comment in onGroupClick says the listeners below play the sound after a single toggle. That stays true for the tapped group, but it now needs to say that other open groups are collapsed silently first. The class header describes the screen's behaviour, so it should also mention that only one topic group is open at a time. The collapse listener gets a short note on why it can stay silent.

A test should pin down a few things. After tapping group 0 and then group 1, only group 1 is expanded. The button sound plays once per tap, so two plays for those two taps, not three. Tapping the open group closes it and leaves no group expanded. An instrumentation test can drive this with performItemClick on the group views, or by calling the click listener through the list, and check isGroupExpanded for each position. A spy or counter around the sound call covers the single-sound rule.

@@ -5,7 +5,8 @@
  * asks TopicService for all topics. It keeps only topics with a "mock" type for the stored course
  * id, then groups them by name into a first-seen topic list and a name-to-levels map. The adapter
  * gets that list plus a sorted copy of the map, and both the back key and the back button return
- * to TestHomeActivity.
+ * to TestHomeActivity. Only one topic group is open at a time: opening a group closes any other
+ * open group, and each tap plays the button sound once.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -46,6 +47,12 @@
 	private static final String TAG_USER = "USER";
 	private ResultExpListViewAdapter customGridAdapter;
 	private Typeface typeFaceBold;
+
+	/**
+	 * True while other groups are being collapsed to make room for the tapped one, so that
+	 * those automatic collapses stay silent and a tap plays only one sound.
+	 */
+	private boolean isCollapsingOtherGroups = false;
 
 	/**
 	 * Holds one Topic per distinct name, in the order the service returned them;
@@ -76,11 +83,15 @@
 					int groupPosition, long id) {
 				 // Toggling here and returning true replaces the default group click handling, so
 				 // a group is expanded or collapsed once; the expand and collapse listeners below
-				 // then play the sound.
+				 // then play the sound. Before expanding, any other open group is collapsed
+				 // silently, so only one topic stays open and the tap plays a single sound.
 				 if (parent.isGroupExpanded(groupPosition)) {
 					 parent.collapseGroup(groupPosition);
 				  } else {
+					  collapseOtherGroups(parent, groupPosition);
 					  parent.expandGroup(groupPosition);
+					  // Collapsing a group above this one shifts it upwards, so bring it back into view.
+					  parent.setSelectedGroup(groupPosition);
 				  }
 				return true;
 			}
@@ -108,9 +119,31 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				PlayKnowMusic.getInstance().playButtonSound();
-			}
-		});
+				// Collapses made by collapseOtherGroups stay silent; the expand that follows
+				// plays the sound for the tap.
+				if (!isCollapsingOtherGroups) {
+					PlayKnowMusic.getInstance().playButtonSound();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collapses every expanded group except the one at groupPosition, without playing the
+	 * collapse sound.
+	 */
+	private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+		int groupCount = parent.getExpandableListAdapter().getGroupCount();
+		isCollapsingOtherGroups = true;
+		try {
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && parent.isGroupExpanded(i)) {
+					parent.collapseGroup(i);
+				}
+			}
+		} finally {
+			isCollapsingOtherGroups = false;
+		}
 	}
 
 	private void initData() {
